The client info form for auto payments always contains the address field, even for a payment that has no use for an address. Screens should be able to ask for the same form without it, leaving name, email and phone numbered consecutively with their present ids. Anyone asking for the form the way they do now must keep getting all four fields unchanged.

getViewModels takes only a ClientInfoModel and unconditionally adds four EditTextAttrViewModel objects: name, address, email, phone. There is no way to say that a form does not need the address. That field is also the awkward one to carry needlessly: it is built with InputType.TYPE_NULL, so the user cannot simply type into it from the keyboard, and it gets the same 5, 100, true arguments as the other fields, which probably means it is validated like them. A screen that does not care about the address would still have to show it and deal with its state.

I want the choice made where the list is built. Dropping the field afterwards would force each screen to dig through the finished AutoPaymentClientInfoViewModel, and it would leave a hole in the numbering. A general list of wanted ids is the other option the constants suggest, but it would wrap every field in a condition and raise questions about empty or unknown ids, with no evident need for them. One boolean for the address covers the real gap. I give the new method its own name, getFormViewModels, so getViewModels keeps a single signature and anyone passing it as a method reference sees no overload. It simply delegates with true.

The detail that needs care is the fourth constructor argument, which today is written as 0, 1, 2, 3 in list order. If only the address were skipped, the remaining fields would carry 0, 2, 3. I take this number to be the field's position, probably used for ordering or moving between fields, though that still has to be checked in the view model. Taking it from attrViewModels.size() for the later fields keeps it free of gaps. The size is read before the new element is added, so it equals the index the field is about to get. The name field is always first and can keep its literal 0.

With the address wanted, the sizes seen are 1, 2 and 3 for address, email and phone, exactly the literals used now, so getViewModels yields the same four fields in the same order. With false, the list holds name at 0, email at 1 and phone at 2, while their ids stay ID_NAME 0, ID_EMAIL 1 and ID_PHONE 3. Ids and positions therefore still differ, and code that looks fields up must keep using the id. Under the present lines the second request cannot be made at all.

Some comments have to follow: the ones promising four fields, exactly one field per id, and a fourth argument running from 0 to 3 no longer hold for every form. The building stays inside fromCallable, so it remains lazy and on the subscribing thread. A test should pin both shapes: four fields with positions 0 to 3 from getViewModels, and three fields with positions 0 to 2 and no ID_ADDR when the address is left out.

@@ -1,5 +1,5 @@
 /*
- * Loads the client's stored contact details and turns them into four editable text-field view
+ * Loads the client's stored contact details and turns them into editable text-field view
  * models for a client info form. getClientInfo reads the repository right away, while
  * getViewModels builds the fields lazily on subscription.
  */
@@ -21,7 +21,7 @@
 public class ClientInfoInteractor extends BaseAutoPaymentInteractor{
 
     /**
-     * Ids given to the form fields built below; each constant tags exactly one field.
+     * Ids given to the form fields built below; each constant tags at most one field of a form.
      */
     public static final int ID_NAME = 0;
     public static final int ID_EMAIL = 1;
@@ -36,24 +36,36 @@
     }
 
     public Observable<AutoPaymentClientInfoViewModel> getViewModels (ClientInfoModel clientInfoModel) {
+        return getFormViewModels(clientInfoModel, true);
+    }
+
+    /**
+     * Builds the form fields, leaving the address out when the payment has no use for it.
+     *
+     * @param withAddress true for all four fields, false for name, email and phone only
+     */
+    public Observable<AutoPaymentClientInfoViewModel> getFormViewModels(ClientInfoModel clientInfoModel,
+                                                                        boolean withAddress) {
         // Runs on the subscribing thread, since no schedulers are applied here. Fields are added
-        // as name, address, email, phone, with the fourth argument running 0 to 3 in that order,
-        // while the id constants number email 1 and address 2.
+        // as name, address (if wanted), email, phone, with the fourth argument counting up from 0
+        // without gaps in that order, while the id constants number email 1 and address 2.
         return Observable.fromCallable(() -> {
             List<BaseAttrViewModel> attrViewModels = new ArrayList<>();
             attrViewModels.add(new EditTextAttrViewModel(100, ID_NAME, 0, 0, clientInfoModel.getName(),
                     resourceHelper.getString(R.string.field_fio), null, 5, 100, true,
                     false, InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
                     true));
-            attrViewModels.add(new EditTextAttrViewModel(100, ID_ADDR, 0, 1, clientInfoModel.getAddress(),
-                    resourceHelper.getString(R.string.mapAddressLabel), null, 5, 100, true,
-                    false, InputType.TYPE_NULL,
-                    true));
-            attrViewModels.add(new EditTextAttrViewModel(100, ID_EMAIL, 0, 2, clientInfoModel.getEmail(),
+            if (withAddress) {
+                attrViewModels.add(new EditTextAttrViewModel(100, ID_ADDR, 0, attrViewModels.size(), clientInfoModel.getAddress(),
+                        resourceHelper.getString(R.string.mapAddressLabel), null, 5, 100, true,
+                        false, InputType.TYPE_NULL,
+                        true));
+            }
+            attrViewModels.add(new EditTextAttrViewModel(100, ID_EMAIL, 0, attrViewModels.size(), clientInfoModel.getEmail(),
                     resourceHelper.getString(R.string.field_email), null, 5, 100, true,
                     true, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                     true));
-            attrViewModels.add(new EditTextAttrViewModel(100, ID_PHONE, 0, 3, clientInfoModel.getPhone(),
+            attrViewModels.add(new EditTextAttrViewModel(100, ID_PHONE, 0, attrViewModels.size(), clientInfoModel.getPhone(),
                     resourceHelper.getString(R.string.pay_step_title_phone_4), null, 5, 100, true,
                     false, InputType.TYPE_CLASS_PHONE,
                     true));
